MotorPatternSelectListDialog tells its caller which row was tapped, but stays silent when the user closes the sheet without choosing. A screen that waits for an answer cannot tell a closed sheet from an open one. Please let a caller learn about this through a cancelCallback property, called once per showing and never after a row tap or because the activity is being destroyed. Add a companion method showWithCallbacks that shows this class's own dialog with both callbacks already set, and returns null when there is no suitable activity. The existing show method must behave as it does today.

The dialog has one way of talking to its caller, confirmCallback. The click listener stores the row's pattern_id in the adapter, calls dismiss() and then invokes confirmCallback with that id. Every other way of closing the sheet, such as dragging it down, touching outside it or pressing back, ends without a call. A caller that has changed its own state while waiting for an answer, for example by highlighting a settings row, has no signal for putting that state back.

The KDoc on confirmCallback describes only taps, and the type of its parameter does not help either. It takes an Int?, so passing null for a closed sheet looks tempting. I do not want that, because existing callbacks may already treat null as a pattern without an id, and they would suddenly be invoked in a situation where they are silent today. A separate cancelCallback without parameters keeps the two outcomes apart and leaves current callers alone.

The next question is where to detect the closing. onCancel looks like the natural hook, but it covers only dialogs that are cancelled, and a plain dismiss() does not go through it. The header comment says that the dialog is dismissed once the sheet is hidden, so a drag could slip past onCancel depending on which listener acts first. onDismiss is reached by both routes, so I override that one and work out there whether a choice has been made.

That requires remembering the choice, which is what the private outcomeReported flag is for. The order in the click listener matters. When dismiss() runs on the main thread, DialogFragment may call onDismiss synchronously, before dismiss() returns. If I set the flag next to the confirmCallback invocation, onDismiss would still see false and report a cancellation just before the confirmation. The flag therefore has to be true before dismiss() is called.

Take a list with the pattern ids 3, 7 and 9, where 3 is preselected. If the user taps the row with id 7, the present code stores 7, dismisses and calls confirmCallback(7). With the new code the same three steps happen in the same order, but outcomeReported is already true when onDismiss runs. It returns early, and cancelCallback is not called.

Now take the same list, but the user drags the sheet away. Today confirmCallback is not invoked, and the caller hears nothing at all. With the new code onDismiss finds outcomeReported false and the fragment state not yet saved, so it sets the flag to true and calls cancelCallback once. confirmCallback stays silent, as it does now, and the preselected id 3 is not reported as if it had been chosen.

The awkward case is an activity that goes away while the sheet is open. DialogFragment also dismisses its dialog when its view is destroyed, and recent versions call onDismiss on that path too. A rotation would then look like a cancellation although the user has decided nothing. The callback would also run against a screen that is being torn down, which is a poor moment to touch its views.

I considered checking isChangingConfigurations on the activity, but that covers only configuration changes. An activity that is finishing, or that the system destroys in the background, would still produce a false cancellation. isStateSaved on the fragment is the broader test. It is true once the host has saved its state or has been stopped, which normally comes before destruction, whereas a user closes the sheet while the activity is in front. One condition then handles all of these cases.

A dialog recreated by the framework comes from the no-argument constructor, so it has neither callback. That is already how confirmCallback behaves, and lambdas cannot be put into a saved state anyway, so I leave that limit in place. A caller can, however, keep one instance and show it a second time. For that case onCreate resets outcomeReported to false, because otherwise the second showing could never report a cancellation.

A dismiss() issued by the caller's own code also ends in onDismiss, and I count it as closing without a choice. Telling it apart from a user action would need more state, and the useful fact for the caller is the same: the sheet is gone and no row was tapped. The KDoc on cancelCallback says this, so that nobody is surprised by it.

The companion needs some care. show is declared to return the class of the same name from the faq411.dialog package, and it constructs that class too, so a property on this class is not available on what show returns. Switching the return type would be the shortest route, but the faq400advance settings fragment calls show with a context, a pattern id, a title and a list, and other code may depend on the declared type. I keep show's signature and its result exactly as they are.

Instead, showWithCallbacks constructs this class. It takes the arguments of show plus the two callbacks, with confirmCallback last so that it can be written as a trailing lambda. Both properties are set before the dialog is shown, so there is no moment at which an outcome could be missed. It returns null when no AppCompatActivity is found, because a sheet that never opens would call neither callback, and the caller needs a way to notice that.

Both methods need the same activity lookup: the context if it is an AppCompatActivity, otherwise the top activity from ActivityLifecycleMonitorUtils, provided that one is an AppCompatActivity. Writing that double cast twice would invite the copies to drift apart, so I move it into a private helper that returns AppCompatActivity?, and I keep the tag in a private constant. For show the outcome is unchanged: it still returns its dialog unshown when the lookup fails, and it still uses the tag "MotorPatternSelectListDialog".

A test should pin down four things with counting callbacks. Tapping the row with id 7 gives one confirmation with 7 and no cancellation. Pressing back or dismissing gives one cancellation and no confirmation. Recreating the activity with the sheet open gives neither. Showing the same instance again after a tap and then pressing back gives one cancellation. It is also worth checking that showWithCallbacks returns null when neither the context nor the top activity is an AppCompatActivity.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that lists patterns, marks the preselected pattern id and reports the id of
- * a tapped row through confirmCallback. The constructor holds the title, the preselected id and
- * the list. onViewCreated fills the list and wires the row click, and
- * optimizationBottomSheetDialog keeps the sheet fully expanded and dismisses the dialog once the
- * sheet is hidden. onStart stretches the window over the screen with a transparent background. The
- * companion show method builds a dialog from its arguments and shows it only when it can find an
- * AppCompatActivity.
+ * a tapped row through confirmCallback, or a close without a tap through cancelCallback. The
+ * constructor holds the title, the preselected id and the list. onViewCreated fills the list and
+ * wires the row click, and optimizationBottomSheetDialog keeps the sheet fully expanded and
+ * dismisses the dialog once the sheet is hidden. onStart stretches the window over the screen with
+ * a transparent background, and onDismiss decides whether cancelCallback is due. The companion
+ * methods show and showWithCallbacks build a dialog from their arguments and show it only when they
+ * can find an AppCompatActivity.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,8 +45,23 @@
      */
     var confirmCallback: ((selectId: Int?) -> Unit)? = null
 
+    /**
+     * Called once per showing when the sheet is closed without a row tap: by dragging it down,
+     * touching outside it, pressing back or calling dismiss. It is not called after a tap, nor when
+     * the sheet goes away because its activity is being destroyed.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once a row has been tapped or a close has been reported, so that one showing never
+     * produces two outcomes.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts without an outcome.
+        outcomeReported = false
         // Drops the dialog title bar and applies the AppBottomSheet style to the dialog.
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheet)
     }
@@ -88,6 +105,8 @@
             // Tapping a row whose pattern_id is 7 stores 7, closes the sheet and then calls
             // confirmCallback(7).
             adapter.selectPatternId = adapter.data[position].pattern_id
+            // Has to be set before dismiss, which may run onDismiss before it returns.
+            outcomeReported = true
             dismiss()
             confirmCallback?.invoke(adapter.selectPatternId)
         }
@@ -140,7 +159,58 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (outcomeReported) {
+            return
+        }
+        // The dialog is also dismissed while its activity is destroyed, for example on rotation.
+        // The state is already saved by then, and the user has not decided anything.
+        if (isStateSaved) {
+            return
+        }
+        outcomeReported = true
+        cancelCallback?.invoke()
+    }
+
     companion object {
+        private const val DIALOG_TAG = "MotorPatternSelectListDialog"
+
+        /**
+         * Returns the context when it is an AppCompatActivity and otherwise falls back to the top
+         * activity from ActivityLifecycleMonitorUtils. The result is null when that one is not an
+         * AppCompatActivity either.
+         */
+        private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+            return context as? AppCompatActivity
+                ?: ActivityLifecycleMonitorUtils.getTopActivity() as? AppCompatActivity
+        }
+
+        /**
+         * Shows this class's own dialog with both callbacks set before it appears.
+         *
+         * @param cancelCallback called when the sheet is closed without a row tap
+         * @param confirmCallback called with the pattern_id of the tapped row
+         * @return the shown dialog, or null when no AppCompatActivity is found; neither callback is
+         * called in that case
+         */
+        fun showWithCallbacks(
+            context: Context,
+            selectPatternId: Int?,
+            title: String,
+            newData: List<Pattern>,
+            themeStyle: ThemeStyle? = null,
+            cancelCallback: (() -> Unit)? = null,
+            confirmCallback: (selectId: Int?) -> Unit
+        ): MotorPatternSelectListDialog? {
+            val activity = findAppCompatActivity(context) ?: return null
+            val dialog = MotorPatternSelectListDialog(title, selectPatternId, newData, themeStyle)
+            dialog.cancelCallback = cancelCallback
+            dialog.confirmCallback = confirmCallback
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            return dialog
+        }
+
         fun show(
             context: Context,
             selectPatternId: Int?,
@@ -148,10 +218,7 @@
             newData: List<Pattern>,
             themeStyle: ThemeStyle? = null
         ): com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq411.dialog.MotorPatternSelectListDialog {
-            // Uses the context when it is an AppCompatActivity and otherwise falls back to the top
-            // activity from ActivityLifecycleMonitorUtils.
-            val activity = (if (context as? AppCompatActivity != null) context else null)
-                ?: ActivityLifecycleMonitorUtils.getTopActivity()
+            val activity = findAppCompatActivity(context)
             val dialog =
                 com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq411.dialog.MotorPatternSelectListDialog(
                     title,
@@ -159,12 +226,9 @@
                     newData,
                     themeStyle
                 )
-            (if (activity as? AppCompatActivity != null) activity else null)?.apply {
-                // Shows the dialog under the tag "MotorPatternSelectListDialog" only when the
-                // resolved activity is an AppCompatActivity; otherwise the dialog is returned
-                // without being shown.
-                dialog.show((activity as AppCompatActivity).supportFragmentManager, "MotorPatternSelectListDialog")
-            }
+            // Shows the dialog only when an AppCompatActivity was found; otherwise the dialog is
+            // returned without being shown.
+            activity?.let { dialog.show(it.supportFragmentManager, DIALOG_TAG) }
             // Returns the dialog in both cases so the caller can set confirmCallback. A row tap
             // needs user input, so a callback set after show still receives the result.
             return dialog
